The voice recorder panel's status line uses fixed Chinese wording for each state. A host screen that records something other than a plain clip, or that uses another language, cannot change it. Playback also has no wording of its own: the line still invites the user to tap to listen while the recording is already playing. Let host code supply its own status wording for idle, recording, recorded and playing, each optional, and have new wording appear at once without altering which controls are shown. Hosts that supply nothing must keep today's texts in every state.

The status line is written inside updateUi, once per branch, from a string literal: 点击结束录制 while isRecording is set, 点击试听录音 when only hasRecording is set, and 点击开始录制 otherwise. No host input reaches those calls. A screen that wants different wording would have to reach into statusText itself, and the next updateUi would overwrite whatever it put there.

There is a second gap in the middle branch. The text there depends on hasRecording alone, so isPlaying has no say in it. With hasRecording true, the line reads 点击试听录音 whether playback is running or not. During playback the useful tap is probably the one that stops it, so that is the state where a host most needs wording of its own.

I want four optional prompts, one for each state a user can tell apart, held in the view and passed together through setStatusPrompts. Null means the built-in text. A single call suits this better than four setters, because a host will nearly always choose the wording as a set, and one call also means one refresh. The fields stay private, unlike the flags beside them: a direct write would skip the refresh and leave old wording on screen until the next state change.

For playback I do not want to invent a new default. If the playing prompt is null, the line shows whatever the recorded state shows, which is the host's recorded prompt if there is one and 点击试听录音 if not. That keeps existing screens exactly as they read now. Changing the default would be defensible, but it would alter text on pages that asked for nothing. The voice signature page, for instance, registers its callbacks on this view and calls onPlayCompleted, and it should not notice any of this.

The setter must take effect immediately, and the obvious way is to have it call updateUi. I reject that because updateUi also sets visibilities, and a host will probably call the setter during setup, when the controls should be left as they are. So choosing the text moves into its own method, updateStatusText, which touches only statusText. updateUi calls it first and then goes on to the visibilities, which leaves one place that decides the wording and no literals in the branches. The method has to test the flags in the same order as updateUi, with isRecording ahead of hasRecording and isPlaying looked at only when a recording exists, otherwise the words and the controls could disagree.

Two examples. With hasRecording and isPlaying true and isRecording false, the present lines give 点击试听录音. Under the new lines the same flags give 点击试听录音 if no prompts are set, and "Tap to stop" if the host passes that as the playing prompt. With isRecording true and a recording prompt of "Tap when done", the present code can only show 点击结束录制, while the new code shows "Tap when done", and it does so even if hasRecording or isPlaying happens to be true as well.

Some edges are worth settling. Passing null for a prompt that was set earlier restores the built-in text at once, so a host can undo its choice. An empty string is not null, so it blanks the line, which seems a fair thing for a host to ask for. Calling the setter before any state change writes the idle wording over whatever the line held until then, even when the idle prompt is null; that initial text probably matches the idle default, but it still has to be checked against the layout.

A test should pin the three built-in texts with no prompts set, plus the playing state showing the recorded text. It should then set all four prompts and step through the flag combinations, including isPlaying true without a recording, which must give the idle prompt. It should also check the fallback from a null playing prompt to a custom recorded one, and that calling setStatusPrompts during a recording changes the line while every control keeps its visibility.

@@ -52,6 +52,15 @@
     public boolean hasRecording;
     public boolean isRecording;
     public boolean isPlaying;
+
+    /**
+     * Host wording for the status line, one per state; null keeps the built-in text. A null
+     * playingPrompt falls back to whatever the recorded state shows.
+     */
+    private CharSequence idlePrompt;
+    private CharSequence recordingPrompt;
+    private CharSequence recordedPrompt;
+    private CharSequence playingPrompt;
 
     public VoiceRecorderView(Context context) {
         this(context, null);
@@ -121,6 +130,7 @@
      * Shows the controls for the current state: recording, recorded (playing or not) or idle.
      */
     public final void updateUi() {
+        updateStatusText();
         // The flags are checked in priority order: isRecording wins over hasRecording, and
         // isPlaying matters only when a recording exists. Visibility 0 is VISIBLE and 8 is GONE.
         if (this.isRecording) {
@@ -128,13 +138,11 @@
             // cancel can't be tapped partway through.
             this.finishView.setVisibility(8);
             this.cancelView.setVisibility(8);
-            this.statusText.setText("点击结束录制");
             this.startRecordView.setVisibility(8);
             this.stopRecordView.setVisibility(0);
             this.playRecordView.setVisibility(8);
             this.stopPlayRecordView.setVisibility(8);
         } else if (this.hasRecording) {
-            this.statusText.setText("点击试听录音");
             this.startRecordView.setVisibility(8);
             this.stopRecordView.setVisibility(8);
             this.finishView.setVisibility(0);
@@ -152,7 +160,6 @@
             // Idle, with no recording yet: only the start-recording control is shown.
             this.finishView.setVisibility(8);
             this.cancelView.setVisibility(8);
-            this.statusText.setText("点击开始录制");
             this.startRecordView.setVisibility(0);
             this.stopRecordView.setVisibility(8);
             this.playRecordView.setVisibility(8);
@@ -160,6 +167,38 @@
         }
     }
 
+    /**
+     * Writes the status line for the current flags, checked in the same order as in updateUi, and
+     * leaves the visibility of the controls alone.
+     */
+    private void updateStatusText() {
+        CharSequence prompt;
+        if (this.isRecording) {
+            prompt = this.recordingPrompt != null ? this.recordingPrompt : "点击结束录制";
+        } else if (this.hasRecording) {
+            prompt = this.recordedPrompt != null ? this.recordedPrompt : "点击试听录音";
+            if (this.isPlaying && this.playingPrompt != null) {
+                prompt = this.playingPrompt;
+            }
+        } else {
+            prompt = this.idlePrompt != null ? this.idlePrompt : "点击开始录制";
+        }
+        this.statusText.setText(prompt);
+    }
+
+    /**
+     * Replaces the status line wording for each state and shows it at once. Null restores the
+     * built-in text; a null playing prompt shows the recorded one during playback.
+     */
+    public final void setStatusPrompts(CharSequence idle, CharSequence recording,
+            CharSequence recorded, CharSequence playing) {
+        this.idlePrompt = idle;
+        this.recordingPrompt = recording;
+        this.recordedPrompt = recorded;
+        this.playingPrompt = playing;
+        updateStatusText();
+    }
+
     public final Function0<Unit> getOnCancel() {
         return this.onCancel;
     }
